Two remark callbacks in the adapter each call notifyItemChanged with their own copy of the literal "payloads". Both partial refreshes should go through one shared path with one named payload. Then clear and apply cannot drift apart, and a later refresh cannot bypass convertPayloads by mistake.

Today the onClear runnable and the onApply loop each refresh a row by calling notifyItemChanged with the literal "payloads". That payload is what makes the base adapter call convertPayloads, which updates only the edit text instead of rebinding the whole row. convertPayloads only checks that the payload list is non-empty. The intent, "refresh the remark only", is therefore encoded twice in a bare string. A future third caller could easily omit the payload and trigger a full rebind. That rebind would re-run the thumbnail load and reattach the listeners.

I want one private method that says what the refresh is for, notifyRemarkChanged(int position), and one private constant REMARK_PAYLOAD holding the same "payloads" value. I considered making convertPayloads test for that exact value. That would change behaviour, because any non-empty payload list currently refreshes the remark, and the task is a pure simplification. So convertPayloads stays as it is. I also keep the string value itself, so anything that might compare payloads elsewhere sees the same object content.

The positions passed stay exactly as they are. onClear still reads helper.getAdapterPosition() inside the delayed runnable, and onApply still passes the loop index i. In both cases the position is simply forwarded. Nothing about NO_POSITION handling or timing changes, and the 200 ms delay stays. The existing comments about payload refreshes remain true.

Take three rows and apply "ok" from row 1. Today the loop calls notifyItemChanged(0, "payloads"), then (1, "payloads"), then (2, "payloads"). After the change it calls notifyRemarkChanged for 0, 1 and 2, and that produces the same three notifyItemChanged calls with "payloads". Clearing row 2 still sets the remark to "" and then refreshes position 2 with the same payload. A test should check that applying from one row leaves every item's remark equal to the applied text. It should also check that a clear resets the remark after the delay. Both already match today's results.

@@ -127,7 +127,7 @@
                     @Override
                     public void run() {
                         item.setRemark("");
-                        notifyItemChanged(helper.getAdapterPosition(), "payloads");
+                        notifyRemarkChanged(helper.getAdapterPosition());
                     }
                 }, 200);
             }
@@ -139,7 +139,7 @@
                 // "ok" from row 1 sets all three remarks to "ok".
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setRemark(item.getRemark());
-                    notifyItemChanged(i, "payloads");
+                    notifyRemarkChanged(i);
                 }
                 selectedPosition = helper.getAdapterPosition();
                 ToastHelper.getInstance().show(mContext, StringIds.batch_edit_is_apply_all);
@@ -155,6 +155,19 @@
         // Binding restores the stored remark and tells the layout both its own position and the
         // last applied position.
         editLayout.bindContent(helper.getAdapterPosition(), selectedPosition, item.getRemark());
+    }
+
+    /**
+     * Payload that marks a refresh as remark-only, so the row goes through convertPayloads
+     * instead of a full rebind.
+     */
+    private static final String REMARK_PAYLOAD = "payloads";
+
+    /**
+     * Refreshes only the remark text of the row at the given adapter position.
+     */
+    private void notifyRemarkChanged(int position) {
+        notifyItemChanged(position, REMARK_PAYLOAD);
     }
 
     @Override
